Cancelling a coroutine while it is inside `upsertDevice` currently comes back as an ordinary left failure, because the method catches every throwable. The caller then carries on as if the backend had refused the device, although the work was meant to stop. Rework the method so that cancellation propagates as cancellation, while every other throwable still arrives as the failure domain the mapper picks. As part of the rework, the outcome handling and the live-update start token rules should each be readable apart from the request itself. What is sent to the devices API must not change.

`upsertDevice` is a suspend function whose whole body is one `try` expression. On success it evaluates to `Unit.right()`, and its only handler is `catch (exception: Throwable)`, which passes whatever it caught to `errorMapper.domainFromThrowable` and wraps the answer with `left()`. For a refused request or a lost connection that is what the `Either` return type promises.

The trouble is that coroutine cancellation also travels as an exception. When the calling coroutine is cancelled while the API call is suspended, the call normally resumes with a `CancellationException`. That type is a `Throwable`, so the handler takes it like any other. Cancellation stops being a signal to unwind and becomes a value that says the registration failed.

This matters because the caller cannot tell the two cases apart reliably. Code that receives a left would probably report it or schedule another attempt, and both are wrong for work that somebody has just called off. The coroutine also keeps running until its next suspension point, since nothing has unwound it. The mapper is a poor place to solve this: it returns a failure domain, and cancellation is not a failure at all.

So I want a separate handler for `CancellationException`, placed before the general one, that rethrows the same instance. The order is essential, because Kotlin picks the first matching `catch` clause and `Throwable` would otherwise win. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency. Rethrowing the caught instance, rather than building a new one, keeps its message and cause.

Arrow offers `Either.catch`, which would shorten this. I decide against it because it also lets a set of fatal errors through, such as an `OutOfMemoryError`, and today those become a left. That may be a sensible policy, but it is a second behaviour change that nobody needs in order to fix cancellation. An explicit handler changes exactly one case and says which one.

With a second handler, the method would hold the request arguments, the three-way choice of start token and two error rules in one nested expression. I prefer to move the outcome handling into a private helper, `upsertResult`, that takes the request as a lambda. It is `inline`, so the suspending API call inside the lambda stays legal without marking the lambda itself as `suspend`. The lambda is typed as returning `Unit`, so whatever the API call returns is still ignored. The argument expressions stay inside the block, so an exception thrown while they are evaluated is still mapped to a left, as it is now.

The start token choice moves to its own helper for the same reason, and its values must survive the move untouched. With the push token `abc`, the present `when` sends `abc` for `Enabled`, the four-character string `null` for `Disabled` and a real null for `Unstated`. The new function returns the same three values for the same three inputs. The difference between the string and the real null looks like a mistake at first sight, so the comment that explains it has to move along with the branches. The `when` stays exhaustive without an `else`, so a new registration state would still have to be handled explicitly.

Two inputs show the effect on the result. If the API call throws an `IOException`, the present lines return a left holding `domainFromThrowable` of that exception, and the new lines return the same thing through the second handler. If the call throws a `CancellationException`, the present lines return a left built from it, whereas the new lines throw that exception out of `upsertDevice`, and the mapper is never consulted.

One edge case deserves attention. A `withTimeout` that expires inside the API layer throws a `TimeoutCancellationException`, which is a subtype of `CancellationException`. Such a timeout would now propagate instead of becoming a left. HTTP client timeouts usually surface as I/O exceptions, so this is probably not a practical concern, but whether the devices API uses `withTimeout` still has to be checked. A caller that cancels also learns nothing about whether the server had already stored the device. That was equally true before, and a later upsert can settle it.

The public surface does not move. The signature of `upsertDevice` stays the same, and I leave the constructor alone, so the factory class and the notification module function that returns this repository keep compiling. The comments do need attention: the one at the top of the body says that any throwable is mapped, which would become false, and the file header should mention the exception to its rule. I also document the contract on the method itself, because a caller has to know that cancellation can leave it.

Tests should pin the outcome rules first. A fake API that throws a `CancellationException` must make `upsertDevice` throw that same exception, with no call to the mapper. A fake that throws an `IOException` must give a left with the mapper's domain, and a normal return must give a right with `Unit`. A further test should run the three registration states with one token and compare the start token that the fake receives, including the distinction between the string and the real null.

@@ -2,8 +2,9 @@
  * Registers or updates this device with the backend devices API. It combines the caller's
  * identity, token, live-update and location values with fixed device facts taken from constants,
  * the build version and the Iterable SDK version provider. The result is an Either, so a failed
- * call comes back as a left failure domain rather than as an exception. MetroFactory resolves all
- * four dependencies from their providers each time it is invoked.
+ * call comes back as a left failure domain rather than as an exception. Coroutine cancellation is
+ * the one exception to that: it is not a failure of the call, so it propagates to the caller.
+ * MetroFactory resolves all four dependencies from their providers each time it is invoked.
  */
 package com.galrotro.notification.data.repository
 
@@ -22,6 +23,7 @@
 import com.galrotro.notification.data.api.DevicesApi
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 @Inject
 class GalroTroApiLinkedDevicesRepository(
@@ -31,6 +33,13 @@
     private val iterableSdkVersionProvider: IterableSdkVersionProvider,
 ) : LinkedDevicesRepository {
 
+    /**
+     * Sends the current state of this device to the devices API.
+     *
+     * The result is a right Unit once the call returns, and a left failure domain when it fails.
+     * Cancellation gives neither: the CancellationException propagates, so a caller never sees
+     * its own cancellation as a failed registration.
+     */
     override suspend fun upsertDevice(
         advertisingId: String?,
         deviceUserId: DeviceUserId,
@@ -39,9 +48,9 @@
         activeLiveUpdate: LiveUpdateRegistration,
         location: LatLonLocation?,
     ): Either<FailureDomain<*>, Unit> {
-        // Returns Unit on success. Any throwable from the call is mapped to a failure domain
-        // instead of propagating.
-        return try {
+        // This block only assembles and sends the request. upsertResult decides what its outcome
+        // means for the caller.
+        return upsertResult {
             // A null location sends both lat and lon as null, and a present location sends both of
             // its coordinates, so the two are never mixed.
             val lat = location?.lat
@@ -55,14 +64,7 @@
                 deviceUserId = deviceUserId,
                 apsEnvironment = "production",
                 pushToken = pushRegistrationToken,
-                liveUpdateStartToken = when (activeLiveUpdate) {
-                    // Only an enabled registration sends the real token as the start token.
-                    LiveUpdateRegistration.Enabled -> pushRegistrationToken
-                    // Disabled sends the four-character string "null", which differs from the real
-                    // null sent for Unstated.
-                    LiveUpdateRegistration.Disabled -> "null"
-                    LiveUpdateRegistration.Unstated -> null
-                },
+                liveUpdateStartToken = startTokenFor(activeLiveUpdate, pushRegistrationToken),
                 lat = lat,
                 lon = lon,
                 deviceType = "android",
@@ -73,13 +75,39 @@
                 applicationVersion = buildVersion,
                 notificationsEnabled = notificationsEnabled,
             )
+        }
+    }
+
+    /**
+     * Runs [request] and converts its outcome into the Either that [upsertDevice] returns.
+     */
+    private inline fun upsertResult(request: () -> Unit): Either<FailureDomain<*>, Unit> =
+        try {
+            request()
             // Success carries no data, and whatever the API call returns is not used.
             Unit.right()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general handler, which would turn cancellation into a left.
+            throw cancellation
         } catch (exception: Throwable) {
             // The mapper alone decides which failure domain an exception becomes, and this method
             // adds no classification of its own.
             errorMapper.domainFromThrowable(exception).left()
         }
+
+    /**
+     * Picks the live-update start token that the devices API receives for [registration].
+     */
+    private fun startTokenFor(
+        registration: LiveUpdateRegistration,
+        pushRegistrationToken: String,
+    ): String? = when (registration) {
+        // Only an enabled registration sends the real token as the start token.
+        LiveUpdateRegistration.Enabled -> pushRegistrationToken
+        // Disabled sends the four-character string "null", which differs from the real null sent
+        // for Unstated.
+        LiveUpdateRegistration.Disabled -> "null"
+        LiveUpdateRegistration.Unstated -> null
     }
 
     public class MetroFactory(
